The Bluetooth value decoders repeat themselves. The two IEEE-11073 readers, for SFLOAT and FLOAT, each hand-code their own mantissa and exponent extraction, with different masks and different sign-extension tricks. The IEEE-754 double reader has its own copy of the little-endian byte loop that the other decoders already share. Any fix to byte assembly or to the 11073 layout therefore has to be made in several places that can drift apart. The decoders should share one byte reader and one 11073 decoding path, and every caller should get exactly the values it gets today.

Each decoder takes a byte array, an offset and a length argument. It assembles the bytes little-endian and reinterprets the result. readSfloat and readFloat assemble through readInt. Each then splits the word into a signed mantissa and a signed exponent and returns mantissa times ten to the exponent. readFloat32 hands the readInt result to Float.intBitsToFloat. readFloat64 cannot use readInt, because readInt returns an int, so it repeats the same loop with a long accumulator before calling Double.longBitsToDouble.

That gives two kinds of duplication. The first is the byte loop, which appears twice. The only real differences are the accumulator type and the bound: readInt counts down from offset + last, and readFloat64 counts down from offset + size - 1. The second is the 11073 split, written twice with different idioms. readSfloat uses signed(raw & 0x0FFF, 12) and signed((raw >> 12) & 0x0F, 4). readFloat uses signed(raw & 0xFFFFFF, 24) for the mantissa but a (byte) cast of raw >> 24 for the exponent. The two formats have the same shape and differ only in bit widths: 12 and 4 for SFLOAT, 24 and 8 for FLOAT. The code hides that.

For the byte loop, I write a single readLong(value, offset, last) that accumulates into a long. readInt then becomes a truncating cast of it, and readFloat64 calls readLong with size - 1. The other option is to leave readInt alone and teach readFloat64 to call it twice for the low and high halves. That introduces its own shift and mask logic, which is exactly the kind of code that goes wrong. Truncating a long to int is exact: the low 32 bits of the shift-and-or sequence do not depend on any higher bits. So readInt returns the same int for any last it is given today, including values past 3, where the old int shifts also silently kept only the low 32 bits.

For the 11073 split, I write one private helper that takes the raw word, the mantissa width and the exponent width. It masks the low mantissaBits bits and sign-extends them with the existing signed. It then shifts the word right by mantissaBits, masks exponentBits bits and sign-extends those too. readSfloat becomes a call with 12 and 4, and readFloat a call with 24 and 8. I use an unsigned shift for the exponent. For FLOAT the raw word can be negative, and although the mask already removes the sign-extended bits, the unsigned shift makes the intent plain. The (byte) cast disappears. For an 8-bit field, signed(x, 8) computes (x << 24) >> 24, which is the same sign extension the cast performed, so there is no reason to keep a second idiom.

Here is an SFLOAT example. The bytes 0x72, 0xF0 assemble to 0xF072. Today the mantissa is 0x072, which is 114, and the exponent nibble is 0xF, which is -1, so the result is 11.4. With the shared helper, the low 12 bits are again 0x072 and 114, and (0xF072 >>> 12) & 0xF is 0xF, which sign-extends to -1, so the result is again 11.4. Here is a FLOAT example. The bytes 0x6C, 0x01, 0x00, 0xFE give 0xFE00016C. Today the mantissa is 0x00016C, which is 364, and (byte) 0xFE is -2, so the result is 3.64. In the new path, (raw >>> 24) & 0xFF is 0xFE, and signed of that with 8 bits is -2, so the result is still 3.64.

For readFloat64, the eight bytes 00 00 00 00 00 00 F0 3F read from offset 0 with size 8 give 0x3FF0000000000000 on both paths, which is 1.0. The bound is the same. The old loop started at offset + size - 1, and readLong started with last = size - 1 starts at offset + last, the same index. readFloat32 keeps its single line over readInt, so it also ends up on the shared loop.

All public signatures stay as they are. In particular, readSfloat and readFloat keep their last parameter, and readFloat32 and readFloat64 keep their size parameter. Callers in RunningActivity pass size-1 to the first two and size to the last two. That asymmetry is awkward, but it is public surface, so I only make sure the comments say which is which. The comment above readInt described the byte loop. It moves to readLong, and readInt gets a short note that it keeps the low 32 bits. The helper gets a comment stating the layout it decodes, so the two public 11073 readers can keep their format descriptions.

On edge cases, I deliberately leave the reserved 11073 values, such as NaN, NRes and the infinities, decoded as plain numbers, exactly as today. Mapping them would change results, and this is a refactor. A last larger than the format needs behaves identically, because both the old and new 11073 paths mask the fields from the low bits of the word. Out-of-range offsets still throw ArrayIndexOutOfBoundsException from the same array access inside the loop.

A test should pin the examples above. It should also cover the sign edges. For SFLOAT, 0x07FF gives 2047, 0x0800 gives -2048, and an exponent nibble of 0x8 gives -8. For FLOAT, a mantissa of 0x800000 gives -8388608 and an exponent byte of 0x7F gives 127. The test should read readFloat32 and readFloat64 at a non-zero offset, so that an off-by-one in the shared bound would show. Comparing against values computed before the change is enough to show the refactor is behaviour-preserving.

@@ -48,20 +48,14 @@
      * index of the value's last byte from offset, so 1 for the two bytes.
      */
     public static double readSfloat(byte[] value, int offset, int last) {
-        int raw = readInt(value, offset, last);
-        int mantissa = signed(raw & 0x0FFF, 12);
-        int exponent = signed((raw >> 12) & 0x0F, 4);
-        return mantissa * Math.pow(10, exponent);
+        return readIeee11073(readInt(value, offset, last), 12, 4);
     }
 
     /**
      * IEEE-11073 32-bit FLOAT: an 8-bit signed exponent over a 24-bit signed mantissa. last is 3.
      */
     public static double readFloat(byte[] value, int offset, int last) {
-        int raw = readInt(value, offset, last);
-        int mantissa = signed(raw & 0xFFFFFF, 24);
-        int exponent = (byte) (raw >> 24);
-        return mantissa * Math.pow(10, exponent);
+        return readIeee11073(readInt(value, offset, last), 24, 8);
     }
 
     /**
@@ -75,16 +69,17 @@
      * IEEE-754 double precision in size (8) bytes.
      */
     public static double readFloat64(byte[] value, int offset, int size) {
-        long raw = 0;
-        for (int i = offset + size - 1; i >= offset; i--) {
-            raw = (raw << 8) | (value[i] & 0xFF);
-        }
-        return Double.longBitsToDouble(raw);
+        return Double.longBitsToDouble(readLong(value, offset, size - 1));
+    }
+
+    // The low 32 bits of readLong, enough for every int-sized format
+    private static int readInt(byte[] value, int offset, int last) {
+        return (int) readLong(value, offset, last);
     }
 
     // Unsigned little-endian bytes offset to offset + last
-    private static int readInt(byte[] value, int offset, int last) {
-        int raw = 0;
+    private static long readLong(byte[] value, int offset, int last) {
+        long raw = 0;
         for (int i = offset + last; i >= offset; i--) {
             raw = (raw << 8) | (value[i] & 0xFF);
         }
@@ -94,4 +89,14 @@
     private static int signed(int value, int bits) {
         return (value << (32 - bits)) >> (32 - bits);
     }
+
+    /**
+     * Shared IEEE-11073 layout: a signed mantissa in the low mantissaBits bits of raw, and a
+     * signed base-10 exponent in the exponentBits bits above it.
+     */
+    private static double readIeee11073(int raw, int mantissaBits, int exponentBits) {
+        int mantissa = signed(raw & ((1 << mantissaBits) - 1), mantissaBits);
+        int exponent = signed((raw >>> mantissaBits) & ((1 << exponentBits) - 1), exponentBits);
+        return mantissa * Math.pow(10, exponent);
+    }
 }
